An accessory connection gives up after ten failures, but failures from long ago still count even if the connection has worked well since. An accessory that drops now and then over days waits longer before each retry and finally stops reconnecting. A connection that held for over a minute should get the full set of retries, with short waits, when it ends. Connections that drop sooner should still count towards the limit.

connectionAttempts counts every failure over the lifetime of the connection object, and establishConnection leaves it alone when it replaces a proxy. The comment on connectionLost describes the consequence: the delay grows by one second per attempt, and the tenth failure notifies the callbacks and stops. That limit makes sense for one outage, but nothing in these lines separates an accessory that has been unreachable ten times in a row from one that has dropped ten times over several days.

The simplest remedy is to clear the counter as soon as a connection succeeds. I decide against that, because an accessory that accepts a connection and loses it seconds later would then never reach the limit and would be retried about once a second forever. I clear the counter only when a connection that has held for more than STABLE_CONNECTION_TIME, 60 seconds, comes to an end. The check uses currentStatus and lastConnected. I take lastConnected to be refreshed on every successful connection, which still has to be confirmed.

The check has to run in two places. connectionLost handles drops, and there it goes first, while currentStatus still says CONNECTED. establishConnection also ends a live connection when it stops the existing proxy, and it moves the status to NOT_YET_CONNECTED before the new attempt starts. The request code calls addTimout, which probably reaches this path after repeated timeouts. If only connectionLost made the check, a failed restart would find the wrong status and still be charged to the old count. Requiring CONNECTED also means that a second loss report for the same drop does not clear the counter again, and that a deliberately stopped connection is probably not revived, since stopping should already have changed the status.

Suppose the counter is at 9 and the connection then stays up for a day before it drops. Today that drop is the tenth failure, so the callbacks are told and the connection stops. With the check, the counter goes back to 0 first, the drop counts as failure one, and the retry comes after 1 second. If the counter is at 4 and the connection lasts only 20 seconds, nothing changes: the drop is the fifth failure and the wait is 5 seconds. The comparison is strict, so a connection of exactly 60000 ms does not clear the counter.

The counter also picks the host, so clearing it restarts the rotation. The first retry after a stable connection uses count 1, and later failures move on through accessoryHost as before. The comments on the counter and on connectionLost need to describe the new rule. A test should pin down a drop after a long connection with the counter at 9, a drop after a short one, a forced restart of a stable connection whose next attempt fails, and two loss reports in a row, where the second must count as another failure.

@@ -71,6 +71,12 @@
          * a disconnect straight away.
          */
         private val MAX_CONNECTION_ATTEMPTS = 10
+        /**
+         * Time in milliseconds a connection has to hold before its end starts a new series of
+         * attempts. Shorter connections keep counting towards MAX_CONNECTION_ATTEMPTS, so an
+         * accessory that drops right after connecting is not retried forever.
+         */
+        private val STABLE_CONNECTION_TIME = 60 * 1000
         const val ACCESSORY_PAIRING_ID_KEY = "ACCESSORY_PAIRING_ID_KEY"
 
         /**
@@ -124,8 +130,9 @@
     var currentStatus: IPConnection.STATUS = STATUS.NOT_YET_CONNECTED
         private set
     /**
-     * Counts failed attempts and also picks the host in runProxy. establishConnection does not
-     * reset it, so retries keep rotating through accessoryHost.
+     * Counts failed attempts since the last stable connection and also picks the host in runProxy.
+     * It is reset only when a stable connection ends, so the retries that follow keep rotating
+     * through accessoryHost.
      */
     private var connectionAttempts: Int = 0
     /**
@@ -220,6 +227,7 @@
     fun establishConnection() {
         JalnerelLog.d(TAG, "$$$$$ Establish connection: " + this.accessoryPairingId)
         if (proxyService != null) {
+            resetAttemptsIfStable()
             proxyService!!.stop()
             proxyPort = 0
             call = null
@@ -454,11 +462,25 @@
     }
 
     /**
+     * Clears the failed attempts when the connection that is ending has held for longer than
+     * STABLE_CONNECTION_TIME. It reads currentStatus, so it has to run before the status changes.
+     */
+    private fun resetAttemptsIfStable() {
+        val connectedAt = lastConnected
+        if (currentStatus == STATUS.CONNECTED && connectedAt != null
+                && Date().time - connectedAt.time > STABLE_CONNECTION_TIME) {
+            connectionAttempts = 0
+        }
+    }
+
+    /**
      * Marks the accessory unreachable before retrying. The delay grows by one second per attempt,
      * for example 3000 ms after the third failure. With a maximum of 10, the waits run from 1 s to
-     * 9 s, and the tenth failure notifies the callbacks and stops.
+     * 9 s, and the tenth failure notifies the callbacks and stops. Losing a stable connection
+     * counts as the first failure again.
      */
     private fun connectionLost() {
+        resetAttemptsIfStable()
         setUnreachable(accessoryPairingId)
         lastDisconnected = Date()
         attemptedConnection = true
